Recordings saved to external storage go into a folder named after the app's label, and that label is used exactly as it stands. A label containing a slash, such as "Tower/Defense", splits into nested folders. Control characters, characters that external storage may reject, or trailing dots and spaces can make the folder impossible to create. If the package lookup fails, the app-name helper crashes instead of returning a name. The external recordings folder should always be a single valid folder name, and asking for the app name should never crash.

Today getRecordingsFolder joins the external storage root, a slash, and whatever getApplicationName returns. getApplicationName asks getApplicationInfo for the package's ApplicationInfo and passes it to getApplicationLabel. Nothing checks whether the label is usable as one path segment. Elsewhere in the program the recording path is built from this folder plus a timestamp and ".mp4", then handed to makePathValid. The copy-to-gallery flow also asks for the same external folder. So the label's text ends up directly in file system paths.

There are two concrete failures. First, the label is free text chosen for display. A slash in it does not stay inside a folder name. It adds a directory level, so "Tower/Defense" yields Tower as the recordings folder's parent and Defense as the folder itself. Control characters such as a newline, and characters like colon, question mark, asterisk, quotes, angle brackets, pipe and backslash, are probably refused by FAT-style external storage, so creating the folder or the file can fail. Trailing dots and spaces are also trimmed or rejected by such file systems. Second, getApplicationInfo returns null when the name lookup fails, and its own comment says getApplicationName passes that null straight to getApplicationLabel, which then throws.

I want the folder name cleaned in one place, next to getApplicationName, and used only by getRecordingsFolder. I do not want to change getApplicationName itself to return a cleaned string. It is a public helper whose job is to report the app's label, and other code may probably want the real label. Cleaning belongs to the path-building concern. So I add a private method that takes the label and builds a safe folder name. Each path separator, each control character below 0x20, and each of the characters \ : * ? " < > | becomes an underscore. Leading and trailing dots and spaces are then dropped. If nothing remains, the method returns the package name, which is always a valid single segment.

For the crash, getApplicationName returns getPackageName() when getApplicationInfo gives null. That keeps the method's contract of returning a string, and the comment in getApplicationInfo has to say so instead of pointing at the crash. I considered throwing a clearer exception instead. But a recording folder named after the package is far more useful to callers like ScreenRecorderController than a failed recording, and the package name is already what the file provider authority is built from.

Two examples. Take a label of "Tower/Defense". Today the external folder is the storage root plus "/Tower/Defense", and makePathValid creates both Tower and Defense. With the cleaning, the folder is the storage root plus "/Tower_Defense", a single directory. Take a label of "My Game." with a trailing dot. Today the folder name keeps the dot, which FAT-style storage may trim or refuse. With the cleaning it becomes "My Game". A label of "." today makes the "folder" the storage root itself. With the cleaning, nothing remains after trimming, so the package name is used.

Edge cases: an ordinary label like "My Game" passes through unchanged, so existing installs keep writing to the same folder and earlier recordings stay where users expect them. Only apps whose labels contain the replaced characters, or begin or end in dots or spaces, see a different folder, and those folders were broken anyway. Characters outside ASCII, such as accented letters or CJK text, are left alone, because the file systems in question accept them. Internal saves still go to "ReplayKit" under getFilesDir and are untouched. I also update the comment above getRecordingsFolder so it describes the replacement and the package-name fallback.

A test should pin down that a label with a slash gives a single folder with an underscore in place of the slash, and that control characters and the reserved characters are replaced. It should check that leading and trailing dots and spaces are stripped, and that a label of only dots falls back to the package name. It should also check that a plain label comes back unchanged. For getApplicationName, a failing package lookup should return the package name rather than throw.

@@ -61,12 +61,14 @@
 	}
 
 	/**
-	 * External saves go to a folder named after the app label at the external storage root.
+	 * External saves go to a folder named after the app label at the external storage root. Path
+	 * separators, control characters and characters external storage may reject are replaced by
+	 * underscores, and the package name is used if nothing usable remains.
 	 * Internal saves go to "ReplayKit" under the app's private files directory.
 	 */
 	public static String getRecordingsFolder(boolean isExternalSaveRequest){
 		if(isExternalSaveRequest)
-			return Environment.getExternalStorageDirectory()+"/"+Helper.getApplicationName();
+			return Environment.getExternalStorageDirectory()+"/"+Helper.getRecordingsFolderName();
 		else
 			return getCurrentContext().getFilesDir()+"/ReplayKit";
 	}
@@ -136,16 +138,45 @@
 			e.printStackTrace();
 			Log.e("Helper","Package name not found!");
 		}
-		// Null when the package lookup fails. getApplicationName passes this straight to
-		// getApplicationLabel.
+		// Null when the package lookup fails. getApplicationName falls back to the package name
+		// in that case.
 		return applicationInfo;
 	}
 
 	public static String getApplicationName() {
 		Context context = getCurrentContext();
 		ApplicationInfo appInfo = getApplicationInfo();
+		if (appInfo == null)
+			return getPackageName();
 		PackageManager pm = context.getPackageManager();
 		return pm.getApplicationLabel(appInfo).toString();
+	}
+
+	/**
+	 * Turns the app label into a single folder name. Path separators, control characters and the
+	 * characters rejected by FAT-style external storage become underscores, and leading or trailing
+	 * dots and spaces are dropped. Falls back to the package name when nothing usable remains.
+	 */
+	private static String getRecordingsFolderName() {
+		String name = getApplicationName();
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		int start = 0;
+		int end = builder.length();
+		while (start < end && (builder.charAt(start) == '.' || builder.charAt(start) == ' '))
+			start++;
+		while (end > start && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' '))
+			end--;
+		if (start == end)
+			return getPackageName();
+		return builder.substring(start, end);
 	}
 
 	/**
